The progress methods for goals and sub-goals return only a final percentage. A screen showing 50% for a goal cannot tell whether that is a server-supplied total, the goal's own 40% plus 10 points from a cascaded goal, or a weighted mix of sub-goals. Employees and managers therefore cannot see why a figure is what it is.

Make it possible to obtain, for any goal or sub-goal, the pieces its percentage consists of: what each piece is, which cascaded goal or sub-goal it comes from, and how many points it adds. All percentages shown today must stay the same.

The two progress methods each return a bare float. On the way there they know a good deal: whether the server total was used, what the item's own percentage was, what each cascaded detail added, what each sub-goal added. All of it is folded into changePercent or progress and then forgotten. A screen that wants to explain the number would have to repeat the same branching outside this class.

That repetition is what I want to avoid, because the rules are not simple. The goal method has five ways to arrive at a figure: the server total with two-decimal formatting, the raw total for a cascaded goal, own percentage plus cascaded contributions, the OKR goal's own percentage, and the sum over sub-goals. A second copy of these rules kept for display would sooner or later disagree with the percentage printed beside it.

So the split has to be the primary computation, with the percentage derived from it. I move the branching into explainGoalProgress and explainSubGoalProgress, which return an ordered list of parts, and calculateGoalProgress and calculateSubGoalProgress become the sum of that list. The explanation and the figure then cannot drift apart, since there is only one set of rules.

The alternative the code suggests is to keep the methods as they are and record parts in a field as a side effect. I reject that: the home screen model calls calculateGoalProgress for more than one purpose, and a field would hold whichever goal was computed last. A returned list belongs to the call that asked for it.

Each part carries a kind, the item it comes from and its percent. The kinds are the server total, the item's own percentage, a cascaded contribution and a sub-goal contribution. The item is the CascadedGoalDetails or SubGoalVO itself, and null for the first two kinds. An index into the list would be weaker, because cascaded details with a blank target are skipped, so positions among the parts would not match positions in the source list. Typing the item as Object costs a cast, but the kind says which cast is right.

The arithmetic has to come out the same. Today the goal branch starts from the own percentage and adds each contribution to a float. The sum now starts from zero, adds the own percentage first and then the contributions in the same order, and zero plus the own percentage is that percentage. The only trace is that a negative zero becomes a plain zero, which is numerically equal.

There is one subtlety in the type of percent. The present compound addition narrows to float only after adding, whatever numeric type getPercentageCompleted on a detail has. If I stored parts as float and that getter probably returned float, nothing would change, but with a double it would round once too early. Storing a double and adding it to a float total keeps the present rounding in either case, so I do not have to depend on that type.

Take a goal outside the OKR methodology, not cascaded, with own percentage "40", no total cascade achievement, and one detail at 50 with contribution "20" and a target set. The present lines give 40 + 50 * 20 / 100 = 50 and nothing else. The new lines give two parts, own at 40 and cascaded at 10 pointing at that detail, and calculateGoalProgress still returns 50. With a blank target on that detail there is one part, own at 40, and the result is 40, as now.

For an OKR goal with auto achievement on and weightage in force, sub-goals at 80 and 40 with weightages 30 and 70 contribute 24 and 28. Today that is reported as 52. Now there are two sub-goal parts of 24 and 28, each holding its SubGoalVO, and they sum to 52. The goal's own percentage does not appear among them, because the present code resets progress to zero once sub-goals exist, and a part that does not count must not be listed.

The OKR branch reads a little differently afterwards. At present the own percentage is read first, returned early when auto achievement is off, and overwritten when there are sub-goals. With parts, adding it up front and removing it again would be clumsy, so one condition asks for auto achievement together with a non-empty sub-goal list, and the own percentage goes into the else branch. Auto achievement off, a null list and an empty list all still lead to the goal's own percentage.

Two asymmetries between goals and sub-goals must survive. A cascaded goal outside OKR that lacks the details list or the total reports its raw total cascade achievement, while a cascaded sub-goal reports its own percentage. I label the first as a server total and the second as own, which is what they are. In the sub-goal method the own part can therefore be added before the cascaded check, whereas in the goal method it has to wait until after that check.

The loop over cascaded details appears in both methods with the same body, so it becomes one helper that appends parts to the list. It keeps the null check and the blank-target skip; an empty list simply adds nothing. The comment with the worked example moves along with it. The sub-goal comment that contrasts itself with the goal method still holds, but should now name the method that contains the rule.

Inside the sum over sub-goals I keep calling calculateSubGoalProgress rather than summing the sub-goal's parts directly. Other view models extend this class, and if one overrides that method its result should continue to count. A screen that wants to go one level deeper can pass the part's item to explainSubGoalProgress. The public signatures that callers use stay as they are, and passing a null goal still fails as it does at present.

Tests should pin down the kinds, items and percents for every branch: formatted server total, raw total for a cascaded goal, own plus cascaded with one blank target, OKR with auto achievement off, OKR without sub-goals, and OKR with sub-goals under both equal shares and weightage. A formatted total of "72.456" should yield one part of about 72.46. In each case the result of the calculate method should equal the float sum of the parts in order, and the list should never be empty.

@@ -5,6 +5,8 @@
  * cascaded contributions. For OKR goals with auto achievement on, calculateGoalProgress instead
  * combines calculateSubGoalProgress over the sub-goals. The employee copy in employee2 is pushed
  * to inherited LiveData only when the inherited employeeValid flag allows.
+ * explainGoalProgress and explainSubGoalProgress hold the rules and return the parts of a figure;
+ * the calculate methods add those parts up.
  */
 package com.fenvora;
 
@@ -16,11 +18,51 @@
 import com.fenvora.goalplans.data.model.settings.SubGoalSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GoalProgressViewModel extends GoalPlanViewModel {
     public GoalProgressViewModel(CascadeRepository goalPlanApi) {
         super(goalPlanApi);
+    }
+
+    public enum PartKind {SERVER_TOTAL, OWN, CASCADED, SUB_GOAL}
+
+    /**
+     * One summand of a progress figure. The item is the CascadedGoalDetails or SubGoalVO it comes
+     * from, or null for SERVER_TOTAL and OWN.
+     */
+    public static class ProgressPart {
+        public final PartKind kind;
+        public final Object item;
+        // A double, so that no precision is lost before the part joins the float total.
+        public final double percent;
+
+        ProgressPart(PartKind kind, Object item, double percent) {
+            this.kind = kind;
+            this.item = item;
+            this.percent = percent;
+        }
+    }
+
+    private static float sumParts(List<ProgressPart> parts) {
+        float total = 0f;
+        for (ProgressPart part : parts) {
+            total += part.percent;
+        }
+        return total;
+    }
+
+    // Adds each detail's percentage scaled by its contribution, skipping blank targets; own 40 plus
+    // a detail at 50 with contribution "20" gives 40 + 50 * 20 / 100 = 50.
+    private static void addCascadedParts(List<ProgressPart> parts, List<CascadedGoalDetails> details) {
+        if (details == null) return;
+        for (CascadedGoalDetails cd : details) {
+            if (StringUtils.isBlank(cd.getTarget()))
+                continue;
+            float contribution = StringUtils.parseFloatOrZero(cd.getContribution());
+            parts.add(new ProgressPart(PartKind.CASCADED, cd, cd.getPercentageCompleted() * contribution/100));
+        }
     }
 
     /**
@@ -73,43 +115,38 @@
 
     @Override
     public float calculateGoalProgress(Goal goal) {
+        return sumParts(explainGoalProgress(goal));
+    }
+
+    /**
+     * The parts that calculateGoalProgress adds up, in order. Never empty.
+     */
+    public List<ProgressPart> explainGoalProgress(Goal goal) {
+        List<ProgressPart> parts = new ArrayList<>();
         // Needs a non-empty cascaded-details list and a non-empty total; "72.456" gives 72.46. The
         // goal must not be null.
         if (goal.getCascadedGoalDetails() != null && goal.getCascadedGoalDetails().size() > 0 && !StringUtils.isNullOrEmptyString(goal.getTotalCascadeAchievement())) {
-            return StringUtils.parseFloatOrZero(truncatePercentage(goal.getTotalCascadeAchievement()));
+            parts.add(new ProgressPart(PartKind.SERVER_TOTAL, null, StringUtils.parseFloatOrZero(truncatePercentage(goal.getTotalCascadeAchievement()))));
+            return parts;
         } else {
             if (!isOkrMethodology()) {
-                float changePercent = StringUtils.parseFloatOrZero(goal.getPercentageCompleted());
                 // A cascaded goal reaching here reports its total cascade achievement without
                 // two-decimal formatting.
                 if (StringUtils.isTruthy(goal.getIsCascaded())) {
-                    return StringUtils.parseFloatOrZero(goal.getTotalCascadeAchievement());
+                    parts.add(new ProgressPart(PartKind.SERVER_TOTAL, null, StringUtils.parseFloatOrZero(goal.getTotalCascadeAchievement())));
+                    return parts;
                 }
                 // calculating percentage completion
-                ArrayList<CascadedGoalDetails> goalDetailsArrayList = goal.getCascadedGoalDetails();
-                // Adds each detail's percentage scaled by its contribution, skipping blank
-                // targets; base 40 plus a detail at 50 with contribution "20" gives 40 + 50 * 20 /
-                // 100 = 50.
-                if (goalDetailsArrayList != null && !goalDetailsArrayList.isEmpty()) {
-                    for (CascadedGoalDetails cd : goalDetailsArrayList) {
-                        if (StringUtils.isBlank(cd.getTarget()))
-                            continue;
-                        float contribution = StringUtils.parseFloatOrZero(cd.getContribution());
-                        changePercent += (cd.getPercentageCompleted() * contribution/100);
-                    }
-                }
-                return changePercent;
+                parts.add(new ProgressPart(PartKind.OWN, null, StringUtils.parseFloatOrZero(goal.getPercentageCompleted())));
+                addCascadedParts(parts, goal.getCascadedGoalDetails());
+                return parts;
             }
             //OKR Methodology
-            float progress = StringUtils.parseFloatOrZero(goal.getPercentageCompleted());
-            //Consider only if Auto Achievement enabled for OKR's
-            if (!isAutoAchievementEnabled()) return progress;
-
             ArrayList<SubGoalVO> subGoalVOArrayList = goal.getSubGoalVO();
+            //Consider sub-goals only if Auto Achievement enabled for OKR's
             // With no sub-goals the goal's own percentage stands; otherwise it is replaced by the
             // sub-goal sum.
-            if (subGoalVOArrayList != null && !subGoalVOArrayList.isEmpty()) {
-                progress = 0f;
+            if (isAutoAchievementEnabled() && subGoalVOArrayList != null && !subGoalVOArrayList.isEmpty()) {
                 int subGoalCount = subGoalVOArrayList.size();
                 for (SubGoalVO subGoalVO : subGoalVOArrayList) {
                     float subGoalProgress = calculateSubGoalProgress(subGoalVO);
@@ -118,38 +155,41 @@
                     // 20 = 60); absent settings or weightage on scale by weightage (80 at 30, 40
                     // at 70 give 24 + 28 = 52).
                     float contribution = subGoalSettings != null && !isAttributeEnabled(subGoalSettings.getWeightage()) ? (subGoalProgress / subGoalCount) : (subGoalProgress * weightage / 100.0f);
-                    progress += contribution;
+                    parts.add(new ProgressPart(PartKind.SUB_GOAL, subGoalVO, contribution));
                 }
+            } else {
+                parts.add(new ProgressPart(PartKind.OWN, null, StringUtils.parseFloatOrZero(goal.getPercentageCompleted())));
             }
-            return progress;
+            return parts;
         }
 
     }
 
     @Override
     public float calculateSubGoalProgress(SubGoalVO sgvo) {
+        return sumParts(explainSubGoalProgress(sgvo));
+    }
+
+    /**
+     * The parts that calculateSubGoalProgress adds up, in order. Never empty.
+     */
+    public List<ProgressPart> explainSubGoalProgress(SubGoalVO sgvo) {
+        List<ProgressPart> parts = new ArrayList<>();
         if (sgvo.getCascadedGoalDetails() != null && sgvo.getCascadedGoalDetails().size() > 0 && !StringUtils.isNullOrEmptyString(sgvo.getTotalCascadeAchievement())) {
-            return StringUtils.parseFloatOrZero(truncatePercentage(sgvo.getTotalCascadeAchievement()));
+            parts.add(new ProgressPart(PartKind.SERVER_TOTAL, null, StringUtils.parseFloatOrZero(truncatePercentage(sgvo.getTotalCascadeAchievement()))));
+            return parts;
         } else {
-            float changePercent = StringUtils.parseFloatOrZero(sgvo.getPercentageCompleted());
+            parts.add(new ProgressPart(PartKind.OWN, null, StringUtils.parseFloatOrZero(sgvo.getPercentageCompleted())));
 
-            // Unlike calculateGoalProgress, a cascaded sub-goal returns its own percentage
+            // Unlike explainGoalProgress, a cascaded sub-goal returns its own percentage
             // completed, not its total cascade achievement.
             if (StringUtils.isTruthy(sgvo.getIsCascaded())) {
-                return changePercent;
+                return parts;
             }
             // calculating percentage completion
-            ArrayList<CascadedGoalDetails> goalDetailsArrayList = sgvo.getCascadedGoalDetails();
-            if (goalDetailsArrayList != null && !goalDetailsArrayList.isEmpty()) {
-                for (CascadedGoalDetails cd : goalDetailsArrayList) {
-                    if (StringUtils.isBlank(cd.getTarget()))
-                        continue;
-                    float contribution = StringUtils.parseFloatOrZero(cd.getContribution());
-                    changePercent += (cd.getPercentageCompleted() * contribution/100);
-                }
-            }
+            addCascadedParts(parts, sgvo.getCascadedGoalDetails());
 
-            return changePercent;
+            return parts;
         }
 
 
